Once the ring pager is on screen, its pages never change. The asset name for each page is worked out only when the page is first created. If the stone or the spirit changes afterwards, the pages already shown and cached keep the old picture, and `notifyDataSetChanged` does not fix this. Today the only way to get the right images is to build a whole new adapter. The adapter should redraw its live pages in place when stone, spirit or materials change, and should drop pages whose position no longer exists. The copper naming rule must stay exactly as it is.

At present `instantiateItem` does three jobs in one block. It inflates the page, works out the asset name, and pushes the image into `image_ring_stone` through `ImageViewHelper`. The name is `materialModel.image + "_" + _stone.name + _spirit`. The one exception is copper when the global ring gender is female, where the spirit is left off. That name is computed once, when the pager first asks for the page, and nothing ever sets it again. `destroyItem` only removes the view from the container.

The fields `_stone` and `_spirit` are public, and the program does assign `adapterRingMaterial._spirit` from `GlobalVariableManager` after the adapter exists. The new value only shows up on pages the pager has not created yet. The pager keeps the current page and its neighbours alive. Those pages keep the image built from the old spirit until they are scrolled far enough away to be destroyed and rebuilt. Calling `notifyDataSetChanged` does not help. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every existing page as it is. That is probably why the calling code also builds a fresh adapter from the old one's `_arrayMaterial` and `_stone`: rebuilding is the only reliable refresh.

Here is a concrete case. Take a material with image "a", stone "b" and spirit "c". The visible page shows "a_bc". Assign `_spirit = "d"` and notify. Today the page still shows "a_bc", and only pages created later show "a_bd". After the change, the same steps rebind the live page to "a_bd" straight away. A copper page while the global gender is female shows "a_b" both before and after, because the spirit never takes part in that name.

One fix the code suggests is to make `getItemPosition` always return `POSITION_NONE`. The pager would then destroy and re-inflate every page on each notify. That works, but it throws away views that are fine and only need a new image. It also makes the current page flicker and reloads every asset. I prefer to keep the pages and bind them again. For that the adapter must know which views are alive and at which position. So I keep a `SparseArray<View>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it.

The binding itself moves out of `instantiateItem` into a private `bindPage`, and the name rule moves into `buildImageName`. The copper rule is copied as it is: case-insensitive match on "copper", and the check reads `GlobalVariableManager.getInstance().ringGender` and not the `_ringGender` field. Switching to the field would be a separate behaviour change, and nothing here asks for it. The comment on `_spirit` says the copper case is handled in `instantiateItem`, so it must now point at the new place. The example comment about "a", "b" and "c" moves along with the rule.

On top of that sits a public `refreshPages` that binds every live page again from the current fields. Callers that keep assigning `_spirit` or `_stone` directly can call it. I also add `setStone` and `setSpirit`, which assign and refresh in one step. I override `notifyDataSetChanged` to call `super` first and then `refreshPages`. That way the plain "change a field, notify" flow also works without callers learning a new method. The order matters: the pager's own pass must run first, so any page it discards has already gone through `destroyItem` and left the array before the rebinding loop runs.

`getItemPosition` needs a real answer so the list of materials can shrink safely. If the object is not among the tracked pages, or its recorded position is no longer below `_arrayMaterial.size()`, it returns `POSITION_NONE` and the pager drops the page. Otherwise it returns `POSITION_UNCHANGED`. `refreshPages` also skips keys at or beyond the size, so `_arrayMaterial.get` never runs out of range during the short window before the pager finishes. The result of `isViewFromObject` still holds, because `instantiateItem` still returns the inflated root.

One subtle case is in `destroyItem`. The pager may destroy a stale page at a position after a new page for the same position has already been put in the array. Removing by key alone would then forget the live page. So `destroyItem` removes the entry only when the stored view is the very object being destroyed. `SparseArray.indexOfValue` compares by identity, which is what `getItemPosition` needs, since pages are plain views with no meaningful equals.

What stays the same: the constructor signature, every public field and its type, `getCount`, the layout inflated, the `ImageView` id, and the exact asset names produced for any given material, stone, spirit and global gender. The existing caller code compiles unchanged and gets the same images on first display. The only things a caller can notice are the new public methods, and the fact that `notifyDataSetChanged` now updates visible pages and drops out-of-range ones.

A test should pin down four things. First, build the adapter over two materials, instantiate both, change the spirit with `setSpirit`, and check that both pages ask for the new asset name. Second, with a copper material and the global gender set to female, check that the name stays "image_stone" after a spirit change. Third, remove a material and notify, then check that `getItemPosition` for the last page returns `POSITION_NONE` and that refreshing raises no index error. Fourth, destroy a position whose key has since been reused by a new page, and check that the new page is still rebound.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 	public ArrayList<RingMaterialModel> _arrayMaterial;
 	public RingStoneModel _stone;
 	/**
-	 * Appended to the asset name for every page except the copper case handled in instantiateItem.
+	 * Appended to the asset name for every page except the copper case handled in buildImageName.
 	 */
 	public String _spirit = "";
 	public RING_GENDER _ringGender;
@@ -36,6 +37,12 @@
 	
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Pages currently attached to the pager, keyed by their position, so their images can be bound
+	 * again when the stone, spirit or materials change.
+	 */
+	private SparseArray<View> livePages = new SparseArray<View>();
  
     public RingMaterialAdapter(Activity activity, ArrayList<RingMaterialModel> material, RingStoneModel stone, String spirit, RING_GENDER gender) {
 		_activity = activity;
@@ -64,16 +71,8 @@
         inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.fragment_ring_material_item, container, false);
  
-        RingMaterialModel materialModel = _arrayMaterial.get(position);
-        ImageView imageRing = (ImageView) viewLayout.findViewById(R.id.image_ring_stone);
-        // For copper while the global ring gender is female, the spirit suffix is dropped. With
-        // image "a", stone "b" and spirit "c", copper gives "a_b" and every other material gives
-        // "a_bc".
-        if(materialModel.name.equalsIgnoreCase("copper") && GlobalVariableManager.getInstance().ringGender == RING_GENDER.GENDER_FEMALE){
-        	ImageViewHelper.getInstance(_activity).setImageForImageViewFromAsset(imageRing, materialModel.image + "_" + _stone.name);
-        }else{
-        	ImageViewHelper.getInstance(_activity).setImageForImageViewFromAsset(imageRing, materialModel.image + "_" + _stone.name + _spirit);
-        }
+        bindPage(viewLayout, position);
+        livePages.put(position, viewLayout);
         
         // Add item layout to ViewPager
         container.addView(viewLayout);
@@ -86,6 +85,67 @@
  
         // Remove item layout from ViewPager
         container.removeView((View) object);
+        // Only forget the entry if it still belongs to this page; the position may already hold a
+        // newer page.
+        if (livePages.get(position) == object) {
+        	livePages.remove(position);
+        }
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose position no longer exists in the material list are dropped; every other page
+        // stays where it is and is bound again in notifyDataSetChanged.
+        int index = livePages.indexOfValue((View) object);
+        if (index < 0 || livePages.keyAt(index) >= _arrayMaterial.size()) {
+        	return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshPages();
+    }
+    
+    /**
+     * Binds the image of every attached page again from the current stone, spirit and materials.
+     * Useful after assigning the public fields directly.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+        	int position = livePages.keyAt(i);
+        	if (position < _arrayMaterial.size()) {
+        		bindPage(livePages.valueAt(i), position);
+        	}
+        }
+    }
+    
+    public void setStone(RingStoneModel stone) {
+        _stone = stone;
+        refreshPages();
+    }
+    
+    public void setSpirit(String spirit) {
+        _spirit = spirit;
+        refreshPages();
+    }
+    
+    private void bindPage(View page, int position) {
+        RingMaterialModel materialModel = _arrayMaterial.get(position);
+        ImageView imageRing = (ImageView) page.findViewById(R.id.image_ring_stone);
+        ImageViewHelper.getInstance(_activity).setImageForImageViewFromAsset(imageRing, buildImageName(materialModel));
+    }
+    
+    private String buildImageName(RingMaterialModel materialModel) {
+        // For copper while the global ring gender is female, the spirit suffix is dropped. With
+        // image "a", stone "b" and spirit "c", copper gives "a_b" and every other material gives
+        // "a_bc".
+        if(materialModel.name.equalsIgnoreCase("copper") && GlobalVariableManager.getInstance().ringGender == RING_GENDER.GENDER_FEMALE){
+        	return materialModel.image + "_" + _stone.name;
+        }
+        return materialModel.image + "_" + _stone.name + _spirit;
     }
  
 }
